The monthly report does not let a reader check its own net result. The "Dons encaissés" card includes cash that has not been deposited, while "Résultat net" leaves that cash out. Other receipts and register income count in the net result but have no card. Movements whose register is not listed affect the totals without appearing in the register table.

The cards should add up to the net result, undeposited cash should be shown separately, overall and per category, the register table should have a matching total, and the report should print the calculation. The net result must stay the same.

The monthly report prints a net result that its own page cannot explain. `totalDonations` sums every donation, and `totalIncome` sums only those that are not cash or that have `isDeposited` set. The first figure goes on the "Dons encaissés" card and the second goes into `netResult`. The comment above the returned HTML even admits that the two can disagree, but that warning is only in the source, where a treasurer reading the page never sees it.

A second gap sits beside the first. The summary has four cards: donations, collections, expenses and the net result. However, `netResult` also contains `autresRecettesTotal`, through `totalIncome`, and the income movements of the registers. Neither of these has a card. Even in a month without any undeposited cash, the cards fail to add up as soon as one subscription or one register receipt exists.

The third gap is in the register table. `allMovements` flattens every value of `movementsByRegister`, while the rows are built by walking `registers` and looking up `reg.id`. Movements under a key with no matching register therefore change `totalExpenses` and `totalMovIncome`, yet no row shows them. The table has no total either, so nothing on the page reveals the difference.

A concrete month shows the first two problems. Take 100 in undeposited cash, 50 by card, collections of 200, no other receipts, 30 of register income and 80 of expenses. Today the cards read 150, 200 and 80, and the net card reads 200, because the calculation is 50 + 200 + 30 - 80. A reader who works from the cards gets 150 + 200 - 80, which is 270, and has no way to find the missing 70.

With my change, the same month gives a donations card of 50 with a small line saying that 100 is awaiting deposit, collections of 200, a new card of 30 for other receipts and registers, expenses of 80 and the same net result of 200. The first four cards now lead to the fifth by plain arithmetic.

I could remove the disagreement the other way, by letting undeposited cash into `totalIncome`. That would change the net result itself and override a deposit rule that the existing comment states on purpose. The rule is sound, and only the presentation is at odds with it. The word "encaissés" also fits the deposited figure better, so the card is what should move, and the label can stay as it is.

Simply lowering the card would hide money that people have given, so the pending cash has to remain visible. I show it in three places: under the card, as columns in the category table, and as a sentence below the calculation. The category table keeps its "Nombre" and "Montant" columns with the values they have today, and gains the pending and counted parts beside them. In my example, TOTAL DONS still reads 150, followed by 100 and 50.

The deposit rule is now needed both for the whole month and for each category. I do not want that condition written twice, because two copies could drift apart and bring back the very mismatch I am removing. `splitByDeposit` partitions a list once and returns the total, the counted amount, the pending cash and the number of pending donations. I sum the total directly from the donations instead of adding the two parts, so floating-point rounding cannot shift the figure that is printed today.

The movement sums follow the same reasoning. Today the income and expense filters appear once for all movements and again inside each register row. `sumMovements` gives both figures for any list, and it serves the overall totals, each register row and the row for unlisted movements. The filters and the order of summation are the ones already in use, so the amounts do not change.

For unlisted movements I considered dropping them from `allMovements` so that the table would match the totals. That would silently alter the net result and lose real expenses. Instead I collect the map entries whose key is not among the register ids and print them in one extra row. With one register of id 1 holding 30 of income, and 80 of expenses under key 9, the table today shows only 30 and 0 while the expenses card says 80. The new table adds a row with 0 and 80, and its total reads 30 and 80.

I leave the "Solde actuel" cell of the total row empty. The balance is the stored `currentBalance` of each register and not a movement of the month, so a sum there would invite readers to reconcile it with the two columns beside it. The extra row has an empty balance cell for a simpler reason, since there is no register to read one from.

The new "Calcul du résultat net" section lists the counted donations, collections, other receipts and register income, then their subtotal, the expenses and the net result. I pass in `totalReceipts` and `netResult` instead of recomputing them, so the section cannot differ from the card. `totalReceipts` is only the first half of the existing expression given a name: `totalIncome` plus movement income, from which the expenses are subtracted as before. For the first example the section reads 50, 200, 0 and 30, then 280, then 80 deducted, then 200.

The quiet cases should look quiet. If no cash is pending, neither the line under the card nor the closing sentence is printed, and the pending column shows zeros. If every movement belongs to a listed register, the extra row is absent. The calculation itself is always printed, even when every amount is zero, because a section that comes and goes would make months harder to compare. The cards go from 25% to 20% in width to make room for the fifth one. No new input is needed, since everything comes from the donations, registers and movements already at hand.

A test should pin down the first example and check the 50 on the card, the 100 pending and the unchanged 200. A second test should cover a map key without a register and check both the extra row and the total. A third should use only deposited cash and card donations, and check that no pending text appears. It is also worth asserting that a deposited cash donation counts in full, because the rule depends on both the payment method and the deposit flag. Anything that parses this HTML by column position would notice the new cells, and whether such a consumer exists still has to be checked.

@@ -2,7 +2,9 @@
  * Builds two self-contained HTML financial reports, one monthly and one annual, as strings.
  * Amounts are formatted to two decimals with a euro sign, and dates are formatted through
  * formatDateFrReport. The monthly builder derives its totals from raw donations, collections and
- * per-register movements. The annual builder only sums per-month maps that the caller supplies.
+ * per-register movements, and prints the calculation that leads to its net result. Cash donations
+ * not yet deposited are shown there but stay out of that result. The annual builder only sums
+ * per-month maps that the caller supplies.
  * Both index MONTH_NAMES by a 1-based month. The mosque name, event names and pole names pass
  * through escapeHtml, but category labels are inserted as they are.
  */
@@ -37,30 +39,32 @@
     // This is the generation date shown in the footer, taken from the current clock rather than
     // from the reported period.
     val today = formatDateFrReport(System.currentTimeMillis())
-    // Every donation is counted here, including cash not yet deposited. This figure feeds the
-    // summary card and the TOTAL DONS row.
-    val totalDonations = donations.sumOf { it.amount }
+    // The split covers every donation, but separates cash not yet deposited from the amounts that
+    // count toward income. The summary card shows the counted part, while the TOTAL DONS row shows
+    // the total, the pending cash and the counted part.
+    val donationSplit = splitByDeposit(donations)
     val totalCollections = collections.sumOf { it.total }
     val autresRecettesTotal = cotisations + prestations + ventesBiens + revenusDivers + promessesHonorees
-    // Cash donations count toward income only once deposited, while other payment methods always
-    // count. For example, 100 in undeposited cash plus 50 by card adds 50 here, while
-    // totalDonations shows 150.
-    val totalIncome = donations.filter { it.paymentMethod != PaymentMethod.CASH || it.isDeposited }
-        .sumOf { it.amount } + totalCollections + autresRecettesTotal
+    // Only the counted part of the donations enters income. For example, 100 in undeposited cash
+    // plus 50 by card adds 50 here, while donationSplit.total is 150.
+    val totalIncome = donationSplit.counted + totalCollections + autresRecettesTotal
     val donationsByCategory = donations.groupBy { it.category }
     // Movements are taken from every map entry, so movements under a key with no matching register
     // still affect the totals.
     val allMovements = movementsByRegister.values.flatten()
-    val totalExpenses = allMovements.filter { it.type == MovementType.EXPENSE }.sumOf { it.amount }
-    val totalMovIncome = allMovements.filter { it.type == MovementType.INCOME }.sumOf { it.amount }
-    // For example, totalIncome 200 plus movement income 30 minus expenses 80 gives 150. A result
-    // of zero is styled as positive.
-    val netResult = totalIncome + totalMovIncome - totalExpenses
+    val movementTotals = sumMovements(allMovements)
+    // This is everything that comes in during the month. For example, totalIncome 200 plus movement
+    // income 30 gives 230.
+    val totalReceipts = totalIncome + movementTotals.income
+    // Continuing that example, expenses of 80 leave 150. A result of zero is styled as positive.
+    val netResult = totalReceipts - movementTotals.expense
 
     // groupBy keeps categories in first-seen order, and only categories that have donations get a
     // row.
     val donationRows = donationsByCategory.entries.joinToString("") { (cat, list) ->
-        "<tr><td>${cat.label}</td><td>${list.size}</td><td>${"%.2f".format(list.sumOf { it.amount })} €</td></tr>"
+        val split = splitByDeposit(list)
+        "<tr><td>${cat.label}</td><td>${list.size}</td><td>${"%.2f".format(split.total)} €</td>" +
+            "<td>${"%.2f".format(split.pendingCash)} €</td><td>${"%.2f".format(split.counted)} €</td></tr>"
     }
     // Rows follow list order. The whole Collectes section is dropped from the page when the list
     // is empty.
@@ -70,15 +74,31 @@
     // A register with no map entry shows 0.00 for both income and expenses. The balance column is
     // the register's stored currentBalance, not a figure derived from this month's movements.
     val registerRows = registers.joinToString("") { reg ->
-        val movs = movementsByRegister[reg.id] ?: emptyList()
-        val income = movs.filter { it.type == MovementType.INCOME }.sumOf { it.amount }
-        val expense = movs.filter { it.type == MovementType.EXPENSE }.sumOf { it.amount }
-        "<tr><td>${escapeHtml(reg.poleName)}</td><td>${"%.2f".format(income)} €</td><td>${"%.2f".format(expense)} €</td><td>${"%.2f".format(reg.currentBalance)} €</td></tr>"
-    }
-
-    // The "Dons encaissés" card shows totalDonations, including undeposited cash, while "Résultat
-    // net" uses the deposit-filtered totalIncome. The two can therefore disagree. The "Autres
-    // recettes" table is always printed, even when every amount is zero.
+        val flow = sumMovements(movementsByRegister[reg.id] ?: emptyList())
+        "<tr><td>${escapeHtml(reg.poleName)}</td><td>${"%.2f".format(flow.income)} €</td><td>${"%.2f".format(flow.expense)} €</td><td>${"%.2f".format(reg.currentBalance)} €</td></tr>"
+    }
+    // Movements whose key matches no register get a row of their own, so that the rows add up to
+    // the TOTAL CAISSES row.
+    val registerIds = registers.map { it.id }.toSet()
+    val unlistedMovements = movementsByRegister.filterKeys { it !in registerIds }.values.flatten()
+    val unlistedRow = buildUnlistedMovementsRow(unlistedMovements)
+
+    // These receipts count in the net result without belonging to the donations or collections
+    // cards, so they share a card.
+    val otherReceipts = autresRecettesTotal + movementTotals.income
+    val pendingCardNote = buildPendingCardNote(donationSplit)
+    val netResultSection = buildNetResultSection(
+        donationSplit = donationSplit,
+        totalCollections = totalCollections,
+        autresRecettesTotal = autresRecettesTotal,
+        movementTotals = movementTotals,
+        totalReceipts = totalReceipts,
+        netResult = netResult
+    )
+
+    // The cards add up: "Dons encaissés", "Collectes" and "Autres recettes et caisses" minus
+    // "Dépenses" give "Résultat net". Undeposited cash is only a note under the first card. The
+    // "Autres recettes" table is always printed, even when every amount is zero.
     return """
 <!DOCTYPE html>
 <html>
@@ -92,9 +112,12 @@
   td, th { padding: 5px 8px; border: 1px solid #ddd; }
   th { background: #f0f4f0; font-weight: bold; text-align: left; }
   .summary { display: table; width: 100%; margin-bottom: 12px; }
-  .sum-card { display: table-cell; width: 25%; border: 1px solid #1B5E20; padding: 10px; text-align: center; }
+  .sum-card { display: table-cell; width: 20%; border: 1px solid #1B5E20; padding: 10px; text-align: center; }
   .sum-val { font-size: 16px; font-weight: bold; color: #1B5E20; }
   .sum-label { font-size: 9px; color: #555; }
+  .sum-note { font-size: 8px; color: #777; margin-top: 3px; }
+  .subtotal-row td { background: #f0f4f0; font-weight: bold; }
+  .note { font-size: 9px; color: #555; margin-top: 6px; }
   .total-row td { background: #1B5E20; color: white; font-weight: bold; }
   .positive { color: #1B5E20; font-weight: bold; }
   .negative { color: #c62828; font-weight: bold; }
@@ -108,15 +131,20 @@
 
 <div class="summary">
   <div class="sum-card">
-    <div class="sum-val">${"%.2f".format(totalDonations)} €</div>
+    <div class="sum-val">${"%.2f".format(donationSplit.counted)} €</div>
     <div class="sum-label">Dons encaissés</div>
+    $pendingCardNote
   </div>
   <div class="sum-card">
     <div class="sum-val">${"%.2f".format(totalCollections)} €</div>
     <div class="sum-label">Collectes</div>
   </div>
   <div class="sum-card">
-    <div class="sum-val">${"%.2f".format(totalExpenses)} €</div>
+    <div class="sum-val">${"%.2f".format(otherReceipts)} €</div>
+    <div class="sum-label">Autres recettes et caisses</div>
+  </div>
+  <div class="sum-card">
+    <div class="sum-val">${"%.2f".format(movementTotals.expense)} €</div>
     <div class="sum-label">Dépenses</div>
   </div>
   <div class="sum-card">
@@ -127,9 +155,15 @@
 
 <h2>Dons par catégorie</h2>
 <table>
-  <tr><th>Catégorie</th><th>Nombre</th><th>Montant</th></tr>
+  <tr><th>Catégorie</th><th>Nombre</th><th>Montant</th><th>En attente de dépôt</th><th>Retenu</th></tr>
   $donationRows
-  <tr class="total-row"><td>TOTAL DONS</td><td>${donations.size}</td><td>${"%.2f".format(totalDonations)} €</td></tr>
+  <tr class="total-row">
+    <td>TOTAL DONS</td>
+    <td>${donations.size}</td>
+    <td>${"%.2f".format(donationSplit.total)} €</td>
+    <td>${"%.2f".format(donationSplit.pendingCash)} €</td>
+    <td>${"%.2f".format(donationSplit.counted)} €</td>
+  </tr>
 </table>
 
 ${if (collections.isNotEmpty()) """
@@ -156,7 +190,16 @@
 <table>
   <tr><th>Caisse / Pôle</th><th>Entrées du mois</th><th>Sorties du mois</th><th>Solde actuel</th></tr>
   $registerRows
-</table>
+  $unlistedRow
+  <tr class="total-row">
+    <td>TOTAL CAISSES</td>
+    <td>${"%.2f".format(movementTotals.income)} €</td>
+    <td>${"%.2f".format(movementTotals.expense)} €</td>
+    <td></td>
+  </tr>
+</table>
+
+$netResultSection
 
 <div class="footer">
   Bilan généré le $today par Amanah Compta — ${escapeHtml(settings.mosqueName)}
@@ -278,6 +321,100 @@
     "Juillet", "Août", "Septembre", "Octobre", "Novembre", "Décembre")
 
 /**
+ * Donation amounts separated by the deposit rule. The counted part enters the net result, while the
+ * pending cash has been given but not yet deposited.
+ */
+private class DonationSplit(
+    val total: Double,
+    val counted: Double,
+    val pendingCash: Double,
+    val pendingCount: Int
+)
+
+/**
+ * Cash donations count only once deposited, while other payment methods always count. For example,
+ * 100 in undeposited cash plus 50 by card gives a total of 150, 50 counted and 100 pending.
+ */
+private fun splitByDeposit(donations: List<Donation>): DonationSplit {
+    val (countedDonations, pendingDonations) = donations.partition {
+        it.paymentMethod != PaymentMethod.CASH || it.isDeposited
+    }
+    return DonationSplit(
+        total = donations.sumOf { it.amount },
+        counted = countedDonations.sumOf { it.amount },
+        pendingCash = pendingDonations.sumOf { it.amount },
+        pendingCount = pendingDonations.size
+    )
+}
+
+/**
+ * Income and expense sums of a list of register movements.
+ */
+private class MovementTotals(val income: Double, val expense: Double)
+
+private fun sumMovements(movements: List<CashMovement>): MovementTotals = MovementTotals(
+    income = movements.filter { it.type == MovementType.INCOME }.sumOf { it.amount },
+    expense = movements.filter { it.type == MovementType.EXPENSE }.sumOf { it.amount }
+)
+
+/**
+ * The line under the "Dons encaissés" card, or an empty string when no cash awaits deposit.
+ */
+private fun buildPendingCardNote(split: DonationSplit): String {
+    if (split.pendingCount == 0) return ""
+    return """<div class="sum-note">+ ${"%.2f".format(split.pendingCash)} € en attente de dépôt</div>"""
+}
+
+/**
+ * The register table row for movements that belong to no listed register, or an empty string when
+ * there are none. The balance cell stays empty because there is no register to read it from.
+ */
+private fun buildUnlistedMovementsRow(movements: List<CashMovement>): String {
+    if (movements.isEmpty()) return ""
+    val totals = sumMovements(movements)
+    return "<tr><td>Mouvements hors caisses listées</td><td>${"%.2f".format(totals.income)} €</td>" +
+        "<td>${"%.2f".format(totals.expense)} €</td><td></td></tr>"
+}
+
+/**
+ * Prints how the monthly net result is reached. The subtotal and the result are passed in rather
+ * than computed again, so this section always agrees with the "Résultat net" card.
+ */
+private fun buildNetResultSection(
+    donationSplit: DonationSplit,
+    totalCollections: Double,
+    autresRecettesTotal: Double,
+    movementTotals: MovementTotals,
+    totalReceipts: Double,
+    netResult: Double
+): String {
+    val receiptRows = listOf(
+        "Dons retenus" to donationSplit.counted,
+        "Collectes" to totalCollections,
+        "Autres recettes" to autresRecettesTotal,
+        "Entrées de caisse" to movementTotals.income
+    ).joinToString("") { (label, amount) ->
+        "<tr><td>$label</td><td>${"%.2f".format(amount)} €</td></tr>"
+    }
+    val pendingNote = if (donationSplit.pendingCount > 0) {
+        val donLabel = if (donationSplit.pendingCount > 1) "dons" else "don"
+        """<p class="note">Espèces en attente de dépôt : ${"%.2f".format(donationSplit.pendingCash)} € (${donationSplit.pendingCount} $donLabel), non comprises dans le résultat net.</p>"""
+    } else ""
+
+    return """
+<h2>Calcul du résultat net</h2>
+<table>
+  <tr><th>Poste</th><th>Montant</th></tr>
+  $receiptRows
+  <tr class="subtotal-row"><td>Total des recettes</td><td>${"%.2f".format(totalReceipts)} €</td></tr>
+  <tr><td>Dépenses</td><td>- ${"%.2f".format(movementTotals.expense)} €</td></tr>
+  <tr class="total-row"><td>RÉSULTAT NET</td><td>${"%.2f".format(netResult)} €</td></tr>
+</table>
+$pendingNote
+""".trimIndent()
+}
+
+/**
  * Formats an epoch-millisecond instant as day/month/year in the default time zone, so the same
  * instant can give a different day on another device.
  */
